parseMembers misbehaves when a member range ends at the largest int value. Given "2147483646-2147483647", it never finishes. The ascending loop wraps past the top of the int range, starts adding negative members, and keeps going until the process runs out of memory. A list like that should simply yield its two members, like any other two-member range. Ranges written in either direction must keep their current results, including single-member ranges such as "4-4". Malformed input must keep failing with the same MemberListFormatException messages as today.

When parseMembers reaches the comma that closes a range, `to` holds the number written before the dash and `from` holds the number after it. The code then picks one of three branches. If `to` is smaller it counts upward with `i <= from.intValue()`. If `to` is larger it counts downward with `i >= from.intValue()`. If they are equal it adds `from` once. Every value goes into a HashSet, so overlaps between items collapse.

The upward branch is the problem. Its condition `i <= from.intValue()` is always true when `from` is Integer.MAX_VALUE, because no int is greater than that. After `i` reaches MAX_VALUE and the body adds it, `i++` wraps to Integer.MIN_VALUE. That value still passes the test, so the loop keeps adding negative members and then climbs back through zero. It never ends. In practice the HashSet exhausts the heap long before the counter comes around again, so the caller gets an OutOfMemoryError instead of a result or a MemberListFormatException.

Concretely, for "2147483646-2147483647" the tokenizer produces "2147483646", "-", "2147483647", and then the "," that the method appends. At the comma, `to` is 2147483646 and `from` is 2147483647, so the ascending branch runs. It adds both real members, then -2147483648, -2147483647, and so on without stopping. What the caller should get is an array holding 2147483646 and 2147483647.

The downward branch does not have the mirror problem. Its lower bound is `from`, and the tokenizer treats "-" strictly as a delimiter, so a negative number can never be written. `from` is therefore at least zero, and counting down to it ends at -1 at worst. The equal branch never loops. The fault lies only in the way the ascending loop tests its bound after incrementing.

I could patch just the ascending branch, for example by counting with a long, or by stopping when `i` equals the bound before incrementing. But the two branches already do the same thing: they add every integer between the two endpoints, inclusive. Only the direction of the walk differs, and the direction has no visible effect because the members land in a HashSet whose order the method already leaves undefined. So I will compute the low and high endpoints with Math.min and Math.max and hand them to one small private helper. The helper walks from low upward, adds each value, and breaks as soon as it has added high. Because the equality test comes before the increment, the counter never steps past high, so it cannot overflow even when high is Integer.MAX_VALUE.

Counting in a long would also work. The break-on-equality form keeps the counter an int and needs no casts. It also folds the equal-endpoint case into the same loop: when low equals high, the body runs once, adds that value, and stops. That lets the separate `set.add(from)` branch for equal endpoints go away. The helper states its precondition, that low must not exceed high, and the single caller guarantees it through Math.min and Math.max.

The old counter `i` was declared at the top of the method in the file's column-aligned style. Nothing in the method will use it once the loops move into the helper. I will replace that declaration with `low` and `high` in the same style, and the helper will declare its own `i` the same way. Math lives in java.lang, so no import is needed. The helper is private and static, like the rest of the class's logic, and the public signature of parseMembers stays untouched. The caller that catches MemberListFormatException and the existing test that expects "-3" to be rejected are unaffected.

The comment above the range handling says that ranges are inclusive in either direction and that "3-5" and "5-3" both add 3, 4 and 5. That remains true, so the comment stays. The comment about the number before the dash moving into `to` also remains accurate. The helper gets a short javadoc explaining why it stops on equality instead of testing `i <= high`, so nobody later "simplifies" it back into the overflowing form.

Here are the ordinary cases under the new lines. For "1-3,5", the range item gives low 1 and high 3, so 1, 2 and 3 are added, and then 5 is added on the next comma. That is the same set as today. For "5-3", `to` is 5 and `from` is 3, so low is 3 and high is 5, and the same three members are added that the old downward loop produced. For "4-4", low and high are both 4 and exactly one member is added, matching the old equal branch. For "2147483646-2147483647", low is 2147483646 and high is 2147483647. The helper adds 2147483646, sees that it is not high, increments, adds 2147483647, sees that it equals high, and breaks. The array holds exactly those two members.

Error paths do not go through this code at all. A dash in the wrong place, a comma with nothing before it, an empty item such as "1,,2", and non-numeric tokens all throw before or instead of range expansion, with the same messages as before. A number too large for an int, such as "2147483648", still fails in the Integer constructor with "Not a number: 2147483648". The surrounding try block still catches IllegalArgumentException and reports "Illegal member", exactly as it does now. The helper throws nothing new into it.

One limit remains, and I am leaving it alone on purpose. A very wide range such as "0-2147483647" is now finite, but it still asks for more than two billion Integer objects and will exhaust memory. That is a question of what range sizes the tool should accept. Answering it would mean choosing a new limit and a new error message. This fix is only about the loop failing to terminate at the top of the int range.

A test should pin down that "2147483646-2147483647" returns exactly two members, 2147483646 and 2147483647, with no negative values. It should also check that "2147483647-2147483646" returns the same pair, which exercises the path where `to` is the larger endpoint. Since the method documents no order, the test should compare sets rather than arrays. Alongside these, the test should check that "5-3" and "3-5" both yield 3, 4 and 5, that "4-4" yields only 4, and that "1-3,5" still yields 1, 2, 3 and 5. Those cases confirm that merging the two directional loops into one helper has not changed any ordinary result.

@@ -31,7 +31,8 @@
         Integer    to = null;
         boolean    range;
 
-        int    i;
+        int    low;
+        int    high;
 
         range = false;
 
@@ -71,17 +72,9 @@
                     // Ranges are inclusive in either direction: "3-5" and "5-3" both add 3, 4 and
                     // 5. A dash with no number after it ("3-,") fails on the comma.
                     if (range) {
-                        if (to.compareTo(from) < 0) {
-                            for (i = to.intValue(); i <= from.intValue(); i++) {
-                                set.add(new Integer(i));
-                            }
-                        } else if (to.compareTo(from) > 0) {
-                            for (i = to.intValue();  i >= from.intValue(); i--) {
-                                set.add(new Integer(i));
-                            }
-                        } else {
-                            set.add(from);
-                        }
+                        low = Math.min(to.intValue(), from.intValue());
+                        high = Math.max(to.intValue(), from.intValue());
+                        addRange(set, low, high);
                         to = null;
                         range = false;
                     } else {
@@ -107,6 +100,29 @@
         return (Integer[]) set.toArray(new Integer[0]);
     }
 
+    /**
+     * Adds every member from low to high, both inclusive, to the set.
+     * low must not be greater than high.
+     * 
+     * The loop stops once high has been added instead of testing
+     * i <= high, so a range ending at Integer.MAX_VALUE does not wrap
+     * around into negative members and never terminate.
+     * 
+     * @param set Set receiving the member identification numbers.
+     * @param low First member of the range.
+     * @param high Last member of the range.
+     */
+    static private void addRange(Set set, int low, int high)
+    {
+        int    i;
+
+        for (i = low; ; i++) {
+            set.add(new Integer(i));
+            if (i == high)
+                break;
+        }
+    }
+
  
     /**
      * Unchecked, so callers of parseMembers are not forced to catch it.
